The back-press test does not show that leaving takes exactly two presses: it never presses back twice in quick succession on a fresh screen and expects the screen to finish. It also doesn't check that a press made after the two seconds have run out prompts the user again. Both behaviours should be covered, with every existing check kept, so that a regression in either is noticed.

The test is called backTwiceWithinTwoSecondsLeaves, but its sequence never does just that. It presses back once, sees the toast "再点击一次退出应用" and a screen that is not finishing, sleeps 2100 ms, presses again, and only the third press is expected to finish the activity. The plain case, two presses in a row on a newly started screen, is reached only after an expired one, so the ordinary user path has no direct check.

That matters because a wrong screen can satisfy the present sequence. Suppose the activity ignored time and simply left on the third press. The presses would give not finishing, not finishing, finishing, which is exactly what the assertions ask for. With a case that presses twice without a pause and then asserts isFinishing, the same faulty screen fails at the second press. A correct screen gives not finishing and then finishing, and passes.

The second gap is the toast after the window has passed. The comment says that this press counts as a first press again, yet only isFinishing is examined there. A screen that stayed open but silently swallowed the press would pass, leaving the user with no hint. Asserting the text alone would not help, because the shadow keeps the latest toast: the one from the first press would still be returned and the assertion would hold for the wrong reason. So I clear the recorded toasts with ShadowToast.reset() after the sleep and before the late press. From then on the text can only come from that press. I considered comparing toast counts instead, but a reset leaves a plain comparison of the text and is simpler to read.

I prefer two tests to one longer sequence. Once the quick double press has finished the activity, pressing on the same instance would say little, so the expired case needs its own startMain() anyway. The existing name then fits the short case, and the late case gets a name saying that the screen asks again. The late test keeps the 2100 ms sleep and the closing pair of presses, so it still shows that the renewed window works: the late press leaves the screen open, and the one right after it finishes it. The first toast and the first not-finishing check stay in the short test, and the late test repeats the not-finishing check before it sleeps.

One thing still has to be checked: the late test assumes that a new main screen starts with no remembered press. That is probably so, since the time most likely belongs to the activity; if it were shared between screens, the first assertFalse in the late test could fail, which would be worth knowing. The sleep stays at one, so the running time should hardly grow. The header comment explains that the shadows keep the latest toast or dialog, so I add there why a test resets a shadow before expecting the same thing again.

@@ -3,7 +3,8 @@
  * start other screens or copy to the clipboard, the update check and pressing back twice to leave.
  * Menu entries are found by their visible text or content description and clicked through
  * AppTest.click, and any screen they start is built with startedScreen. Toasts and dialogs are
- * read from Robolectric's shadows, which keep the latest one shown.
+ * read from Robolectric's shadows, which keep the latest one shown; a test that expects the same
+ * toast or dialog to come again resets the shadow first, so that an earlier one cannot pass for it.
  */
 package com.dorronor.chatgpt
 
@@ -132,10 +133,24 @@
         main.onBackPressed()
         assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The second press, made right after the first, finishes it.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        val main = startMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
         // Sleeping 2.1 s, past the two-second window, makes the next press count as a first press
         // again, so only the third press, made right after it, finishes the activity.
         Thread.sleep(2100)
+        // The toast of the first press is forgotten, so the text below can only come from the
+        // late press.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
